The wallet screen spells out several of its amount rules more than once. The choice between masked and visible balances is made in three places, and the two routines behind it repeat the same four fields. They also save the eye preference again each time the balances are drawn, even when nobody tapped the eye. The entered amount is converted to fen twice, and the fee breakdown repeats the same field lookup for every row. State each rule once, and save the eye preference only when the user taps the eye. Everything shown on screen must stay the same.

The eye icon decides whether four balances appear as yuan or as "****". Today that decision is an if/else on `isEyeClose`, and it appears three times: inverted in the click listener, then straight in the setup code just after it, and straight again when wallet data arrives in `onSuccess`. The inverted form and the straight form sit next to each other and look almost identical, so it is easy to misread one for the other.

The cause is that `eyeClose()` and `eyeOpen()` each do two jobs. They save the preference, and they draw the icon and the four fields. A caller that only wants to redraw has to read the preference first, pick the matching function, and let that function write back the value that was just read. The drawing step cannot be called without this detour, which is why the branch is copied to every caller.

The two functions also mirror each other field by field. A fifth balance would have to be added to both, and forgetting it in `eyeClose()` would leave that amount readable while the others are masked. The compiler would not catch that. I want a single list of fields, with the masking decision applied to each entry.

So I separate the two jobs. The click listener flips `isEyeClose` and then calls `applyEyeState()`, while the setup code and `onSuccess` only call `applyEyeState()`. That function reads the preference once, chooses the icon, and fills the four fields through `balanceText()`, which returns either the mask or the formatted yuan. The preference stays the only source of the state, so no extra field in the activity has to be kept in step with it.

I considered keeping `eyeOpen()` and `eyeClose()` and adding a small wrapper that picks between them. That would remove the repeated branch, but the mirrored field lists and the redundant saves would remain. I also considered passing the wanted state into one function that both saves and draws. Callers would then still have to read the preference just to hand it back, which is the same detour in another form.

One effect goes beyond reading the code more easily. With the eye closed, opening the screen currently writes true over the saved true during setup, and writes it again when `onSuccess` runs. With the new lines neither step writes anything, and a tap writes false once. The stored key and its meaning are unchanged. The only difference is a preference that was never set: it now stays unset until the first tap instead of being filled in with the value that was just read. Reading it should probably give the same default, since that is the value the present code writes back.

On screen the results match. Take a closed eye and a `balanceVal` of "500". Today the setup code calls `eyeClose()`, and `balanceValTv` shows "****". Under the new lines `applyEyeState()` reads true and `balanceText("500", true)` returns "****". After a tap, the present listener calls `eyeOpen()`, which shows `Util.formatFen2Yuan("500")`; the new listener stores false, and `balanceText("500", false)` returns the result of that same call. Before the wallet data has loaded, `walletInfo` is null, so the open state passes null to the formatter exactly as it does now.

The input watcher has a smaller repetition of the same kind. The entered yuan are turned into fen by `Math.round(inputAmt.toDouble() * 100)` in the balance comparison and again in the minimum comparison. The two limits have to agree on the rounding, and at present that holds only because the expressions happen to be identical. I compute the value once as `inputFen`, inside the branch that already requires a valid balance, so no conversion happens in a case where none happens today.

The comparisons themselves keep their operators and their order. For an input of "5.01" against a balance of "500", the present lines round to 501, find 501 > 500, and show "超出可提现金额"; with `inputFen` equal to 501 the same branch is taken. For an input of "0.5" with a balance of "500" and `minTakeAmt` at 100, the value is 50, which passes the balance check and then fails 50 < 100, so the minimum tip appears in both versions. An amount exactly equal to the balance or to the minimum is still accepted by that comparison.

The fee breakdown is the last repetition. Each of its five rows looks up a `TextView` and sets its text null-safely, and three of them fetch the currency symbol separately. A local `showRow()` can hold the lookup, and the symbol can be read once. I keep it local to the function because it needs the inflated `customView` and makes no sense outside it. The amount row stays without a symbol, as it is now, so I leave the symbol at the three rows that use it instead of building it into `showRow()`. The null-safe call stays too, so a view missing from the layout is still skipped silently.

Nothing outside the activity should notice the change. `eyeOpen()` and `eyeClose()` are private, so no other file can call them. The permission helpers elsewhere in the program depend on `callService` and `reqDeniedPermission`, and this work does not concern either of them. The comments on the two eye functions describe saving and drawing together, so the replacement needs its own comment saying that it only applies the saved state.

A test should pin down the eye first. Starting from each saved value, one tap must flip it, and the icon and all four fields must follow. Starting the screen and receiving wallet data must leave the saved value as it was, and with the eye closed the arriving data must not expose any amount. For the watcher, inputs just below, at and just above both the balance and the minimum would fix the comparisons. For the breakdown, it is enough to check that tax, fee and final amount carry the symbol and that the amount row does not.

@@ -118,15 +118,11 @@
         walletInfo()
 
         viewBinding.eyeIv?.setOnClickListener {
-            if (SpManager.getInstance().userPreferences.isEyeClose)
-                eyeOpen()
-            else
-                eyeClose()
-        }
-        if (SpManager.getInstance().userPreferences.isEyeClose)
-            eyeClose()
-        else
-            eyeOpen()
+            val userPreferences = SpManager.getInstance().userPreferences
+            userPreferences.isEyeClose = !userPreferences.isEyeClose
+            applyEyeState()
+        }
+        applyEyeState()
         // Prompts on entry when no pay password is set, besides the prompt on submit; a null
         // preference counts as unset.
         if (SpManager.getInstance().userPreferences.payPassword != true)
@@ -162,12 +158,13 @@
                 if(Util.isValidDouble(balStr)){
                     // Yuan become fen by rounding: "5.01" gives 501, which exceeds a balance of
                     // "500" fen.
-                    if (Math.round(inputAmt.toDouble() * 100) > balStr!!.toLong()) {
+                    val inputFen = Math.round(inputAmt.toDouble() * 100)
+                    if (inputFen > balStr!!.toLong()) {
                         setTips("超出可提现金额")
                         return
                     }
                     //小于最小提现金额
-                    if(Math.round(inputAmt.toDouble() * 100) < minTakeAmt){
+                    if(inputFen < minTakeAmt){
                         setTips("金额需大于等于${Util.formatFen2Yuan(minTakeAmt.toString())}元")
                         return
                     }
@@ -210,27 +207,23 @@
     }
 
     /**
-     * Masks all four amounts and saves the closed state.
-     */
-    private fun eyeClose(){
-        SpManager.getInstance().userPreferences.isEyeClose = true
-        viewBinding.eyeIv.setImageResource(R.mipmap.ic_eye_close)
-        viewBinding.totalAmtTv?.text = "****"
-        viewBinding.balanceValTv?.text = "****"
-        viewBinding.freezeAmtTv?.text = "****"
-        viewBinding.profitFrozenAmtTv?.text = "****"
-    }
-
-    /**
-     * Saves the open state and shows walletInfo's fen amounts as yuan.
-     */
-    private fun eyeOpen(){
-        SpManager.getInstance().userPreferences.isEyeClose = false
-        viewBinding.eyeIv.setImageResource(R.mipmap.ic_eye_open)
-        viewBinding.totalAmtTv.text =Util.formatFen2Yuan(walletInfo?.balance)
-        viewBinding.balanceValTv.text = Util.formatFen2Yuan(walletInfo?.balanceVal)
-        viewBinding.freezeAmtTv.text = Util.formatFen2Yuan(walletInfo?.balanceFrozen)
-        viewBinding.profitFrozenAmtTv.text = Util.formatFen2Yuan(walletInfo?.profitFrozen)
+     * Draws the saved eye state: the icon, and walletInfo's four amounts either masked or as yuan.
+     * It never writes the preference; only a tap on the eye does.
+     */
+    private fun applyEyeState(){
+        val isEyeClose = SpManager.getInstance().userPreferences.isEyeClose
+        viewBinding.eyeIv.setImageResource(if (isEyeClose) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open)
+        viewBinding.totalAmtTv.text = balanceText(walletInfo?.balance, isEyeClose)
+        viewBinding.balanceValTv.text = balanceText(walletInfo?.balanceVal, isEyeClose)
+        viewBinding.freezeAmtTv.text = balanceText(walletInfo?.balanceFrozen, isEyeClose)
+        viewBinding.profitFrozenAmtTv.text = balanceText(walletInfo?.profitFrozen, isEyeClose)
+    }
+
+    /**
+     * The mask has a fixed length, so it does not hint at the size of the hidden amount.
+     */
+    private fun balanceText(fen: String?, isEyeClose: Boolean): String? {
+        return if (isEyeClose) "****" else Util.formatFen2Yuan(fen)
     }
 
 
@@ -246,10 +239,7 @@
             override fun onSuccess(result: ResponseBean<RevData.WalletInfo>?) {
                 dismissLoading()
                 walletInfo = result?.data
-                if (SpManager.getInstance().userPreferences.isEyeClose)
-                    eyeClose()
-                else
-                    eyeOpen()
+                applyEyeState()
 
                 //最小提现金额
                 val minTakeAmtStr = walletInfo?.minCashOutAmt
@@ -369,11 +359,16 @@
         taxesInfo ?: return null
         val customView = LayoutInflater.from(this).inflate(R.layout.taxes_info_layout, null)
         customView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        customView.findViewById<TextView?>(R.id.typeTv)?.text = "提现"
-        customView.findViewById<TextView?>(R.id.amtTv)?.text = Util.formatFen2Yuan(taxesInfo.amount)
-        customView.findViewById<TextView?>(R.id.taxAmtTv)?.text = getString(R.string.rmb_symbol) + Util.formatFen2Yuan(taxesInfo.tax)
-        customView.findViewById<TextView?>(R.id.feeTv)?.text = getString(R.string.rmb_symbol) + Util.formatFen2Yuan(taxesInfo.cashFee)
-        customView.findViewById<TextView?>(R.id.finalAmtTv)?.text = getString(R.string.rmb_symbol) + Util.formatFen2Yuan(taxesInfo.finalAmount)
+        // A row whose view is missing from the layout is skipped.
+        fun showRow(viewId: Int, text: String?) {
+            customView.findViewById<TextView?>(viewId)?.text = text
+        }
+        val symbol = getString(R.string.rmb_symbol)
+        showRow(R.id.typeTv, "提现")
+        showRow(R.id.amtTv, Util.formatFen2Yuan(taxesInfo.amount))
+        showRow(R.id.taxAmtTv, symbol + Util.formatFen2Yuan(taxesInfo.tax))
+        showRow(R.id.feeTv, symbol + Util.formatFen2Yuan(taxesInfo.cashFee))
+        showRow(R.id.finalAmtTv, symbol + Util.formatFen2Yuan(taxesInfo.finalAmount))
         return customView
     }
 
